Marking notifications as seen breaks down when there is nothing real to mark. A drag that settles on an empty list leaves the layout manager with no visible positions, and that invalid range still goes to the adapter. Right after the list is refreshed, the visible range can also briefly point past the new end of the data. An accident group that comes back with no ids still triggers a call to the activity. The fragment should only ever report ids for rows that exist, and should quietly do nothing when there are none.

Today `setMessagesAsSeen` checks only that `linearLayoutManager` is not null. It then reads `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` and passes both straight to `adapter.getMessagesIds(first, last)`, and the result goes to `InboxActivity.markMessagesAsSeen`. The doc comment describes the happy case: five visible rows become positions 0 to 4. Nothing handles the case where the layout manager has no row to report.

That case is easy to reach. A vertical `LinearLayoutManager` says it can scroll vertically whatever its content, so dragging an empty list still moves the scroll state to dragging and back to `SCROLL_STATE_IDLE`. The listener in `init` then calls `setMessagesAsSeen`. With no children laid out, both find methods return `RecyclerView.NO_POSITION`, which is -1, and the fragment asks the adapter for ids from -1 to -1. The adapter probably turns positions into list indexes, so this is at best a wasted call and at worst an out-of-range read. The empty case is a normal state for this screen, because `init` shows the no-message layout for it.

A second gap follows from how the activity refreshes the list. `InboxActivity` calls `notification.adapter.notifyDataSetChanged()` on the fragment's public adapter. Until the next layout pass, the layout manager probably still answers with the old visible positions. If the data has shrunk, the last visible position can then lie beyond `adapter.getItemCount() - 1`. Only the adapter's item count knows the real bound, so the range has to be checked against it before it is handed on.

The third gap is in `onAccidentGroupClick`. The comment says the adapter's id list is forwarded unchanged so the whole group is marked in one call. That is still the right design. But an empty or null list would reach `markMessagesAsSeen` all the same, and that call has nothing to mark and possibly trips over the null. Skipping it keeps both paths consistent: neither reports anything when it has no ids.

For the scroll path I first bail out when the adapter has no items. Then I bail out when either position is `RecyclerView.NO_POSITION`. Then I clamp `last` with `Math.min(last, itemCount - 1)`. If `first` is then greater than `last`, the whole visible range lies past the data and nothing is reported. I keep the null check on the layout manager, but as an early return, so the method reads as a series of guards followed by the single real call. Each skip except the null check on the layout manager writes a `Log.d` line under the existing `TAG`, the same way the scroll listener already logs, so these quiet exits can be told apart when debugging.

I considered guarding inside the listener in `init` instead, by checking `adapter.getItemCount()` before calling `setMessagesAsSeen`. That would cover the empty list but not the stale range, and it would split the bound checks across two places. Keeping every check next to the find calls puts the range and its validation side by side. I also considered hiding the recycler view when the list is empty so it cannot be dragged. That changes the screen's behaviour and still leaves the stale-range case open, so I leave the empty-state handling in `init` as it is.

Some examples make this concrete. With eight notifications and rows 0 to 4 on screen, both the present code and the new code call `getMessagesIds(0, 4)`; nothing changes for the ordinary case. With an empty list, the present code calls `getMessagesIds(-1, -1)`, while the new code returns at the item-count check. Suppose the data shrinks to three items while the layout still reports 2 to 6. The present code asks for 2 to 6. The new code clamps `last` to 2 and asks for 2 to 2. Had the stale range been 5 to 6 instead, `last` becomes 2, `first` exceeds it, and the call is skipped.

Callers see no difference when a valid range or a non-empty group is involved. The only change they can notice is that `markMessagesAsSeen` is no longer called with an empty or invalid range, or with an empty or null group list. The public `adapter` field, `newInstance`, and the cast to `InboxActivity` all stay as they are. I update the class header to say that neither path reports an empty id set. I also extend the method doc and the idle-state comment so they describe the guards rather than only the five-row example.

Tests should pin down three things. First, a settle on an empty adapter makes no call to the activity. Second, a settle where the layout manager returns `NO_POSITION` makes no call. Third, a stale last position is clamped to `getItemCount() - 1`, while a range entirely past the data makes no call. For the click path, an empty list and a null list should each produce no call. A three-id list should still be forwarded as the same list object.

One remaining assumption is that `adapter.getItemCount()` reflects the list that `getMessagesIds` reads from. Since `setData` feeds that adapter and it backs the recycler view, this is probably true, but it is worth checking in the adapter.

@@ -4,7 +4,8 @@
  * scrolling settles, and the id list the adapter passes back when an accident group is clicked. It
  * uses the same layout and scroll-marking flow as InboxMessageFragment but has no deep-link
  * handling and opens no details screen. The host must be an InboxActivity, as both paths cast to
- * it.
+ * it. Neither path reports anything when it has no ids to give: a settle with no rows laid out, a
+ * visible range that lies past the data, or a group without ids is skipped.
  */
 package co.zennolia.user.ui.screens.notifications;
 
@@ -86,7 +87,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Marks only on SCROLL_STATE_IDLE, so a fling reports the rows where it stops, not
-                // every row it passes.
+                // every row it passes. A settle on an empty list is ignored by setMessagesAsSeen.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Log.d(TAG, "onScrollStateChanged: ");
                     setMessagesAsSeen();
@@ -105,9 +106,14 @@
             }
 
             // The adapter already supplies the group's ids as a list, which is forwarded unchanged
-            // so the whole group is marked in one call.
+            // so the whole group is marked in one call. A group that yields no ids is not
+            // reported, since there is nothing to mark.
             @Override
             public void onAccidentGroupClick(List<String> ids) {
+                if (ids == null || ids.isEmpty()) {
+                    Log.d(TAG, "onAccidentGroupClick: no ids to mark");
+                    return;
+                }
                 ((InboxActivity) requireActivity()).markMessagesAsSeen(ids);
             }
         });
@@ -116,14 +122,31 @@
     /**
      * The adapter turns the visible positions first to last into ids, for example 0 to 4 when five
      * rows are visible. The layout manager is assigned in init before the scroll listener is
-     * added.
+     * added. The range handed to the adapter always lies inside its items: when no row is laid
+     * out the layout manager answers RecyclerView.NO_POSITION, and right after the data changes
+     * the last visible position can still point past the new end, so it is cut back to the last
+     * item. If nothing is left the call is skipped.
      */
     private void setMessagesAsSeen() {
-        if (linearLayoutManager != null) {
-            int first = linearLayoutManager.findFirstVisibleItemPosition();
-            int last = linearLayoutManager.findLastVisibleItemPosition();
-            ((InboxActivity) requireActivity()).markMessagesAsSeen(adapter.getMessagesIds(first, last));
+        if (linearLayoutManager == null) {
+            return;
         }
-
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            Log.d(TAG, "setMessagesAsSeen: no notifications to mark");
+            return;
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "setMessagesAsSeen: no visible rows");
+            return;
+        }
+        last = Math.min(last, itemCount - 1);
+        if (first > last) {
+            Log.d(TAG, "setMessagesAsSeen: visible range " + first + ".." + last + " is outside the list");
+            return;
+        }
+        ((InboxActivity) requireActivity()).markMessagesAsSeen(adapter.getMessagesIds(first, last));
     }
 }
